When the container view of a `TalkNativeAdLayout` leaves its window, for example because the host scrolls it out of a list or removes it, nothing in the layout closes the expandable ad view. Each host has to watch the container itself and call `closeExpandableAdView()` at the right moment.

Please let a host ask for this when it builds the layout, through `setCloseExpandableAdViewOnDetach(Boolean)` on the builder. It must be off by default, so existing hosts see no difference. When several layouts share one container, a layout must not close an ad that a different binder has since taken over.

The layout already offers `closeExpandableAdView()`, which forwards to the connected binder and does nothing if there is none. That call is purely manual. The `binder` setter only writes a tag on `containerView`, and nothing in it reacts to what later happens to that view. If the container is detached while an expandable ad view is open, the ad view stays open until somebody calls the method. The host therefore has to install its own attach-state listener and keep it in step with binding.

The layout is a good place for this behaviour, because it holds both things that are needed: the container, and the property through which a binder is connected. `bind` on the binder takes a `Lifecycle` as well as the layout, but a lifecycle describes the screen and not the view. A container can leave its window while the screen that owns it is still resumed, so the lifecycle alone does not cover this case.

I make the behaviour opt-in. Some hosts may detach and reattach the container on purpose, for example while moving it to another parent, and they may want the expandable ad view to survive that. The builder gets a flag that starts as false, next to `containerViewClickable`, and `build()` passes it on. The constructor parameter goes last with a default of false, so any construction that uses the present three arguments still compiles and behaves as before.

The main design question is when to register the listener. Registering it once at construction is the obvious option, but a host may build several layouts on the same container. Each of them would then leave a listener on the view for as long as the view lives, even if it was never bound. I prefer to tie the listener to the `binder` setter. A non-null value registers it when the flag is on, and null removes it. A layout that never gets a binder then adds nothing to the container.

The tag makes this slightly delicate. The binder belongs to the container, so every layout on that container reads the same one, while my listener belongs to a single layout object. If a second layout sets its binder, the first layout's setter does not run and its listener stays registered. For that reason the listener remembers the binder it was registered for and compares it by identity with the current `binder` before it acts. On a mismatch it removes itself from the view, so the view stops holding the old binder through it.

Take a layout built with the flag on whose `binder` is set to X. Under the present setter, the tag becomes X and detaching the container has no further effect. Under the new setter, the tag becomes X and one listener is added, so detaching the container calls `closeExpandableAdView()` on X. With the flag off, the helper finds no earlier listener, registers none and returns, which leaves only the tag write that happens today.

Now take two layouts on one container, both with the flag on. The first sets X and the second then sets Y, so the tag holds Y. On detach, the first layout's listener compares Y with X, removes itself and closes nothing, while the second layout's listener closes Y. If the second layout has the flag off, Y is left alone, which is what that host asked for. If the second layout sets null instead, the first listener reads null, which is also a mismatch, and it goes away in the same manner.

Setting the same binder twice through one layout must not stack listeners. The helper always removes the previous listener before it considers a new one, so each layout has at most one registered. The listener may also be removed while the detach event is being delivered, either by itself or because closing the ad view leads to `binder` being set to null. The platform's `View` tolerates that, since it iterates over a copy-on-write list.

One case remains that I accept. If two layouts connect the very same binder to one container, the identity check passes for both. With the flag on in both, the close request arrives twice, and with it on in only one, the request still arrives once. The method probably does nothing when no expandable ad view is open, because hosts can already call it at any time, but that should be checked in the binder implementation before this goes out.

Some comments need attention. The one on `binder` says the binder is not kept in this object, which is no longer quite exact once the listener holds a reference to it, so it should speak of a field and mention the listener. The builder's comment lists its defaults and should include the new one. The documentation of `closeExpandableAdView()` should point to the option, because that is where a host looks first.

Tests should use a container that is really attached to a window and a fake binder that counts close calls. With the flag on, one detach gives one call, and setting the same binder twice still gives one. With the default, the count stays at zero. After `binder` is set to null, a detach gives no call. The shared-container case should check that X receives nothing once Y has replaced it, and that Y is closed only if its own layout has the flag on.

@@ -1,5 +1,6 @@
 package com.kakao.adfit.ads.talk
 
+import android.view.View
 import android.widget.FrameLayout
 import com.kakao.adfit.ads.R
 
@@ -10,11 +11,13 @@
  * @property containerView 광고를 호출하는 측에서 제공해야 하는 루트 컨테이너뷰입니다.
  * @property containerViewClickable 컨테이너뷰의 클릭가능 여부 / 기본값은 false (클릭 불가능) 입니다.
  * @property mediaAdView 미디어(이미지/영상)를 표시하기 위한 커스텀 뷰입니다.
+ * @property closeExpandableAdViewOnDetach 컨테이너뷰가 윈도우에서 분리될 때 확장 광고 화면을 닫을지 여부 / 기본값은 false (닫지 않음) 입니다.
  */
 class TalkNativeAdLayout internal constructor(
     val containerView: FrameLayout,
     val containerViewClickable: Boolean = false,
     val mediaAdView: TalkMediaAdView,
+    val closeExpandableAdViewOnDetach: Boolean = false,
 ) {
 
     /**
@@ -43,28 +46,67 @@
     /**
      * 연결된 바인더의 확장 광고 화면을 닫습니다.
      * 연결된 바인더가 없으면 아무것도 하지 않습니다.
+     * 컨테이너뷰가 분리될 때 자동으로 닫으려면 [Builder.setCloseExpandableAdViewOnDetach] 를 사용합니다.
      */
     fun closeExpandableAdView() {
         binder?.closeExpandableAdView()
     }
 
     /**
-     * The binder is kept as a tag on the container view, not in this object. Every layout built on
-     * the same container sees the same binder, and a tag of any other type reads as null.
+     * The binder is kept as a tag on the container view, not in a field of this object. Every layout
+     * built on the same container sees the same binder, and a tag of any other type reads as null.
+     * Setting it also renews the detach listener, which belongs to this layout alone.
      */
     var binder: TalkNativeAdBinder?
         get() = containerView.getTag(R.id.fenvovo_binder) as? TalkNativeAdBinder
         internal set(value) {
             containerView.setTag(R.id.fenvovo_binder, value)
+            renewDetachListener(value)
         }
 
     /**
-     * The container is fixed when the builder is created. Clickability defaults to false, and the
-     * media view must be set before build.
+     * Listener this layout has registered on the container, or null if there is none.
+     */
+    private var detachListener: CloseOnDetachListener? = null
+
+    /**
+     * Drops the previous listener and registers one for [target] if closing on detach is enabled.
+     */
+    private fun renewDetachListener(target: TalkNativeAdBinder?) {
+        detachListener?.let { containerView.removeOnAttachStateChangeListener(it) }
+        detachListener = null
+
+        if (target == null || !closeExpandableAdViewOnDetach) return
+
+        val listener = CloseOnDetachListener(target)
+        containerView.addOnAttachStateChangeListener(listener)
+        detachListener = listener
+    }
+
+    private inner class CloseOnDetachListener(
+        private val target: TalkNativeAdBinder,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another layout on the same container may have replaced or cleared the binder.
+            if (binder !== target) {
+                v.removeOnAttachStateChangeListener(this)
+                return
+            }
+            target.closeExpandableAdView()
+        }
+    }
+
+    /**
+     * The container is fixed when the builder is created. Clickability and closing on detach default
+     * to false, and the media view must be set before build.
      */
     class Builder(private val containerView: FrameLayout) {
 
         private var containerViewClickable = false
+        private var closeExpandableAdViewOnDetach = false
         private var mediaAdView: TalkMediaAdView? = null
 
         /**
@@ -83,6 +125,14 @@
         }
 
         /**
+         * 컨테이너 뷰가 윈도우에서 분리될 때 확장 광고 화면을 자동으로 닫을지 여부를 설정합니다.
+         * 기본값은 false (닫지 않음)
+         */
+        fun setCloseExpandableAdViewOnDetach(close: Boolean) = apply {
+            this.closeExpandableAdViewOnDetach = close
+        }
+
+        /**
          * 레이아웃을 생성합니다.
          * @throws [IllegalArgumentException] 미디어 뷰가 설정되지 않았습니다.
          */
@@ -94,6 +144,7 @@
                 containerView = containerView,
                 containerViewClickable = containerViewClickable,
                 mediaAdView = mediaAdView,
+                closeExpandableAdViewOnDetach = closeExpandableAdViewOnDetach,
             )
         }
     }
